Screens that observe userLiveData during registration can show an outdated user. Only choosing a profile picture updates it; picking goals, body segments or a workout duration saves the user but tells observers nothing, and neither do saves other screens make directly through the session manager. Observers should receive the user after every choice made through the view model, and receive the stored user whenever observation starts or resumes, even if nothing has changed since. What gets saved must stay the same. It is acceptable that all these setters then have to run on the main thread.

userLiveData is meant to be the observable form of the user being registered, but its own comment admits that it starts with the user stored when the view model is built and that only setLocalImageUri updates it afterwards. The other three setters, setGoal, setBodySegments and setDuration, end with sessionManager.saveUser(user) and stop there. So the session moves on with every step while the LiveData stays at whatever it last held.

The cause is structural. Each setter repeats the same sequence by hand: fetch the user, change something, save it. Publishing is a fourth step that only one of the four remembers. As long as every setter owns the whole sequence, the next one written can forget that step just as easily, so I want the sequence to live in one place and the setters to supply only the change.

Take a stored user with no preference, and a screen observing userLiveData while setGoal is called with a list holding "strength". Today a new preference is made, the goal is put in it, the preference is attached and the user is saved; the observer is not called. With the shared path the saved user has the same content, and the observer is then called with that user, goal included.

setDuration("30", 4) on a user with no weekly goal shows the same gap. At present it saves a workout duration of "30" and a weekly goal of {"totalDays": 4}, with no notification. Afterwards it saves exactly those two values, still in a single save, and publishes once. I do not want it split into one update for the preference and another for the weekly goal, because an observer would then briefly see a new duration beside an old day count.

The obvious small fix is a setValue line at the end of the three silent setters. It would work for them, but it keeps four copies of a sequence that has already drifted. A private updateUser that takes a change as a lambda fixes the order once: user(), the change, saveUser, setValue. Publishing comes after saving, as setLocalImageUri does now, so observers hear of a choice only once it is saved.

For the lambda's type I prefer a small private interface, UserChange, to Consumer from java.util.function. That package is not available on older Android API levels without extra build support, and I would have to check the minimum level this app targets before relying on it. One three-line interface avoids the question and also names what the lambda is for.

The preference helper needs a slight change of duty. Today it returns a fresh UserPreference when the user has none, and its comment says the caller must attach it; all three callers dutifully do. If the helper attaches the new preference itself, a setter can simply write preference(user).setFitnessGoal(goals). This relies on setUserPreference keeping the object it is given rather than a copy, which is probably so for a plain model class but is worth a glance at User.

The setters are only half the problem. The account type and coach certificate screens take the session manager straight from the view model, under the names userRepository and userSessionManager, and probably save through it. Such a save never passes through a setter here, so no amount of tidying the setters would make userLiveData notice it. A screen that observes later would still be given the older value.

To cover that, userLiveData can read the session again when it gains its first active observer. LiveData offers onActive for exactly this moment. Setting the value there happens before the waking observer has been served, so that observer gets one call carrying the stored user, not an old value followed by a new one. The field keeps its name and its MutableLiveData<User> type, so the personalisation screen observes it as before.

I considered making SessionManager itself announce each save, which would catch direct saves at the moment they happen. That changes a class shared by the rest of the program for the sake of one flow, and every other user of it would have to be thought through. Reading again on activation is weaker but stays within the view model, and a registration flow that shows one step at a time mostly needs freshness when a screen appears.

That choice has limits, and the comment on the field should state the rule plainly. onActive runs when the number of active observers goes from none to one, so a second observer joining an active first one gets the last published value without a new read. A direct save made while a screen is already observing is likewise not seen until observation resumes. Reading userLiveData's value with no observer also gives the last published user.

There is a visible cost too: an observer is called again whenever its screen comes back, even when nothing has changed. Suppressing that by comparing users is not safe, because the session may hand out the same object that the setters modify, and the comparison would then always say equal. Observers that only draw the user are unaffected by a repeat; the one on the personalisation screen should be checked for anything that must happen only once.

setValue has to run on the main thread, so setGoal, setBodySegments and setDuration take on the requirement that setLocalImageUri already has. They are called from fragments with values taken from adapters and a slider, which is main thread work, so I expect nothing to break. postValue would lift the requirement, but it delays delivery and can merge two quick updates into one, and it would alter the picture step, which delivers immediately today. A null user from the session is passed on at activation as it is at construction.

Tests should run LiveData synchronously and start from a known stored user. For each of the four setters, an active observer should be called once per call, with the new choice present and the user already saved. For setDuration, other keys in the weekly goal must survive and only one save may occur. Then, with no observer active, save a changed user directly through the session manager, start observing, and expect a single call with the changed user. Stopping and restarting the observer should give one further call.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration flow's state around the session's stored user. Getters read that user,
- * falling back to an empty User when the session has none, and each setter changes one part and
- * saves the user straight back through the session manager. register and checkIfUserIsNew wrap
- * their coroutines in LiveData, and getPersonalisationDone writes the whole user to Firestore.
+ * falling back to an empty User when the session has none, and each setter changes one part,
+ * saves the user straight back through the session manager and publishes it on userLiveData.
+ * register and checkIfUserIsNew wrap their coroutines in LiveData, and getPersonalisationDone
+ * writes the whole user to Firestore.
  */
 package miami.bim.bimapp.modules.userRegister.viewmodel;
 
@@ -50,10 +51,21 @@
     public final MutableLiveData<Boolean> usernameResult = usernameExists;
     public final MutableLiveData<Boolean> usernameSaved = new MutableLiveData<>();
     /**
-     * Starts with the user stored when the view model is built; only setLocalImageUri updates it
-     * afterwards.
+     * The stored user, for screens that show what has been chosen so far. Every setter below
+     * publishes the user it has saved. Saves made directly through the SessionManager fields do
+     * not pass through here, so the stored user is also read again each time the first observer
+     * becomes active, as when a screen comes back; that observer is called even if nothing has
+     * changed.
      */
-    public final MutableLiveData<User> userLiveData = new MutableLiveData<>(sessionManager.getUser());
+    public final MutableLiveData<User> userLiveData = new MutableLiveData<User>(sessionManager.getUser()) {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The value is set before the waking observer is served, so that observer is called
+            // once, with the stored user and not with an older one.
+            setValue(sessionManager.getUser());
+        }
+    };
 
     private UserRegisterRepository repository;
 
@@ -122,48 +134,56 @@
         return gender == null ? "" : gender;
     }
 
+    /** One change that a setter makes to the user being registered. */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
     /**
-     * A missing preference is replaced by a new one, which the caller must attach to the user.
+     * Makes one change to the stored user, saves the user once and then publishes it, so that
+     * observers are told of a choice only after it is saved. Main thread only, as setValue is.
+     */
+    private void updateUser(UserChange change) {
+        User user = user();
+        change.applyTo(user);
+        sessionManager.saveUser(user);
+        userLiveData.setValue(user);
+    }
+
+    /**
+     * The user's preference. A missing one is made and attached to the user here, so the caller
+     * only has to change it and save the user.
      */
     private User.UserPreference preference(User user) {
         User.UserPreference preference = user.getUserPreference();
-        return preference == null ? new User.UserPreference() : preference;
+        if (preference == null) {
+            preference = new User.UserPreference();
+            user.setUserPreference(preference);
+        }
+        return preference;
     }
 
     public void setGoal(ArrayList<String> goals) {
-        User user = user();
-        User.UserPreference preference = preference(user);
-        preference.setFitnessGoal(goals);
-        user.setUserPreference(preference);
-        sessionManager.saveUser(user);
+        updateUser(user -> preference(user).setFitnessGoal(goals));
     }
 
     public void setBodySegments(ArrayList<String> segments) {
-        User user = user();
-        User.UserPreference preference = preference(user);
-        preference.setBodyParts(segments);
-        user.setUserPreference(preference);
-        sessionManager.saveUser(user);
+        updateUser(user -> preference(user).setBodyParts(segments));
     }
 
     public void setDuration(String duration, int days) {
-        User user = user();
-        User.UserPreference preference = preference(user);
-        preference.setWorkoutDuration(duration);
-        user.setUserPreference(preference);
-        // setDuration(d, 4) on a user with no weekly goal stores {"totalDays": 4}; keys already in
-        // the map are kept.
-        HashMap<String, Integer> weeklyGoal = user.getWeeklyGoal() == null ? new HashMap<>() : user.getWeeklyGoal();
-        weeklyGoal.put("totalDays", days);
-        user.setWeeklyGoal(weeklyGoal);
-        sessionManager.saveUser(user);
+        // Both parts go into one update, so observers never see the new duration with the old days.
+        updateUser(user -> {
+            preference(user).setWorkoutDuration(duration);
+            // setDuration(d, 4) on a user with no weekly goal stores {"totalDays": 4}; keys already
+            // in the map are kept.
+            HashMap<String, Integer> weeklyGoal = user.getWeeklyGoal() == null ? new HashMap<>() : user.getWeeklyGoal();
+            weeklyGoal.put("totalDays", days);
+            user.setWeeklyGoal(weeklyGoal);
+        });
     }
 
     public void setLocalImageUri(Uri uri) {
-        User user = user();
-        user.setLocalImageUri(uri == null ? null : uri.toString());
-        sessionManager.saveUser(user);
-        // setValue must run on the main thread; observers get the user right after it is saved.
-        userLiveData.setValue(user);
+        updateUser(user -> user.setLocalImageUri(uri == null ? null : uri.toString()));
     }
 }
